The wishlist-add event repeats itself where it fills the analytics params. Every custom kit key spells out the event name again as its prefix, and the AppsFlyer, Facebook and Firebase overrides each dig the currency code out of the product on their own. A typo in one key would compile and quietly send a field under the wrong name. Please clean this up so that the event name and the currency lookup are each written once. This is a pure refactor: every kit must receive exactly the same keys, values, value types and insertion order as today.

The bulk of the repetition sits in addCustomEventParams. Nine of its ten put calls use a key that starts with "wishlist_add_", and the tenth stores the bare "wishlist_add" under "event_name". So the same event name is typed ten times in one function, and nothing ties those ten literals together. If somebody writes "wishlist_ad_block" by mistake, the compiler accepts it and the field simply arrives under a key that nobody expects.

The second repetition is smaller. The AppsFlyer, Facebook and Firebase overrides each evaluate product.currency.currencyCode, and only the key differs: "currency" for AppsFlyer and Firebase, "fb_currency" for Facebook. The path to the code is knowledge about Product, not about any kit, so it belongs in one place in this class.

For the custom kit I want a constant, WISHLIST_ADD, and a small private extension on MutableMap<String, Any>, putCustomField, which takes the short field name and the value. It builds the key from the constant, an underscore and the name. Because it is an extension on the map, it can be called inside the existing with(params) block just as put is today, so the function keeps its shape. The "event_name" entry stays a plain put, since its key has no prefix, but its value comes from the same constant. That makes the link between the event name and the prefix explicit.

An alternative is to collect the fields in a temporary map and copy them over with prefixed keys in a loop. That reads every product property before anything reaches params and allocates a second map for no benefit. The direct helper keeps one call per field and the same sequence of reads and writes. It also leaves the comment about price being sent as a String right above the line it explains.

For the currency I use a private property with a getter, productCurrencyCode, rather than an initialised value. The present code reads the currency only when an override runs, so a stored value would move that read into construction, where it would happen even for a kit that never needs it. The getter also adds no backing field to the event. I leave its type inferred, so it carries exactly the type that currencyCode has now and introduces no new conversion.

It is tempting to go further and share the price and currency pair among those three overrides, but the code argues against it. AppsFlyer puts the price before the currency, whereas Facebook and Firebase put the currency first, and the price key is "price", "_valueToSum" or "value" depending on the kit. A common helper would need both keys as arguments and would either change the insertion order or need yet another switch. Sharing only the lookup removes the real duplication without that cost. The wishlist-remove event probably has a similar prefix pattern, but moving a helper into BaseCustomEvent would widen this beyond one class, so I keep it private here.

Take a product with id 42, quantity 2 and currency code "EUR". Today the custom kit gets "wishlist_add_article_id" mapped to "42" and "wishlist_add_quantity" mapped to "2". With the helper, the names "article_id" and "quantity" are joined to "wishlist_add" and an underscore, which gives the same two keys, and toString is still applied at the call site, so the values remain the strings "42" and "2". Firebase gets "currency" mapped to "EUR" both before and after, and Facebook gets "fb_currency" mapped to "EUR".

The value types need some care, because several fields are passed as whatever type Product holds, for example grossPrice and discountPercent. The helper therefore takes Any and must not format anything. The one real drawback is searchability: a full key such as "wishlist_add_gross_price_eur" no longer appears as a literal in the code. A search for "gross_price_eur" still finds the call, and the comment on the helper shows a complete key, so I consider that acceptable for having a single prefix.

A test should pin down the whole custom kit map: all ten keys written out in full, their order when params is a LinkedHashMap, the string form of the id, quantity and price, and the untouched types of the remaining fields. The expected keys should be literals in the test and not be assembled from a prefix, otherwise a wrong separator could slip through on both sides. For the other three kits it is enough to check that the currency entry carries the product's code under the right key and in its present position. No caller has to change, because the overrides keep their signatures and all the new members are private.

@@ -18,10 +18,14 @@
 
 class WishlistAddEvent(val product: Product) : BaseCustomEvent() {
 
+    // Read from the product on each access, so creating the event does not touch the currency.
+    private val productCurrencyCode
+        get() = product.currency.currencyCode
+
     override fun addScreenParams(kit: AppsFlyerKit, params: MutableMap<String, Any>) {
         with(params) {
             put("price", product.price)
-            put("currency", product.currency.currencyCode)
+            put("currency", productCurrencyCode)
             put("title", product.name)
             put("itemId", product.number)
         }
@@ -31,7 +35,7 @@
         with(params) {
             put("fb_content_id", product.id)
             put("fb_content_type", "productItem")
-            put("fb_currency", product.currency.currencyCode)
+            put("fb_currency", productCurrencyCode)
             put("_valueToSum", product.price)
         }
     }
@@ -41,7 +45,7 @@
             // This is a one-element list holding the Product object itself, not a map of its
             // fields.
             put("items", arrayListOf(product))
-            put("currency", product.currency.currencyCode)
+            put("currency", productCurrencyCode)
             put("value", product.price)
         }
     }
@@ -56,19 +60,27 @@
 
     override fun addCustomEventParams(kit: CustomKmtxKit, params: MutableMap<String, Any>) {
         with(params) {
-            put("wishlist_add_article_id", product.id.toString())
-            put("wishlist_add_quantity", product.quantity.toString())
-            put("wishlist_add_discount_percent", product.discountPercent)
-            put("wishlist_add_product_discount", product.productDiscount)
+            putCustomField("article_id", product.id.toString())
+            putCustomField("quantity", product.quantity.toString())
+            putCustomField("discount_percent", product.discountPercent)
+            putCustomField("product_discount", product.productDiscount)
             // Price is sent as a String here, while the gross prices and discounts go in as
             // whatever type Product holds them.
-            put("wishlist_add_cost_price", product.price.toString())
-            put("wishlist_add_gross_price", product.grossPrice)
-            put("wishlist_add_gross_price_eur", product.grossPriceEur)
-            put("wishlist_add_pledge_sum", product.pledgeSum)
-            put("wishlist_add_block", product.block)
-            put("event_name", "wishlist_add")
+            putCustomField("cost_price", product.price.toString())
+            putCustomField("gross_price", product.grossPrice)
+            putCustomField("gross_price_eur", product.grossPriceEur)
+            putCustomField("pledge_sum", product.pledgeSum)
+            putCustomField("block", product.block)
+            put("event_name", WISHLIST_ADD)
         }
+    }
+
+    /**
+     * Puts one custom kit field. [name] is the key without the event name prefix, so "block"
+     * is stored as "wishlist_add_block". The value is passed on unchanged.
+     */
+    private fun MutableMap<String, Any>.putCustomField(name: String, value: Any) {
+        put("${WISHLIST_ADD}_$name", value)
     }
 
     /**
@@ -80,4 +92,9 @@
         is CustomKmtxKit -> "CUSTOM_KMTX_EVENT"
         else -> "fb_mobile_add_to_wishlist"
     }
+
+    private companion object {
+        // Sent to the custom kit as "event_name" and used as the prefix of its field keys.
+        const val WISHLIST_ADD = "wishlist_add"
+    }
 }
